The message center only ever asks the IM SDK for the first 100 conversations. Anyone with more one-to-one chats cannot reach the older ones, because the letter list never goes past that first batch.

The refetch on resume also only merges what comes back into the list. A conversation that was deleted elsewhere stays on screen until the page is rebuilt.

The letter list should load further conversations as the user scrolls to its end. A refresh should bring the list exactly in line with what the SDK holds. It must not shrink the list the user has already scrolled through, and it must not undo updates that arrive while it is running.

Today `getConversationList` makes a single call, `getConversationList(0, 100, ...)`. It passes the result to `updateConversation(conversationList, false)`, which drops group conversations and merges the rest into `personLetters` by conversation ID. The page size of 100 counts group conversations too, so the user may see fewer than 100 one-to-one chats. Nothing ever asks for what follows. The result's next sequence and finished flag are simply thrown away. Conversations beyond the first page show up only if the listener happens to report them.

The merge is also the only way the list changes. An ID already present is replaced in place and a new ID is appended, but nothing is ever removed. According to the class header, the fetch runs on view setup and on every resume. So a conversation deleted on another device, or by the SDK, stays in the letter list for as long as the fragment's view lives.

I see two needs here: paging, and a refresh that is authoritative. Both hinge on the same state, so I treat them as one piece of work. The fragment needs to track where the next page starts, whether the SDK said it is finished, whether a request is outstanding, and which request a reply belongs to. I add fields for each. I also add a constant for the page size, kept at 100, so the call itself asks for the same amount as before.

The simplest reading of "authoritative refresh" would be to clear `personLetters` and refill it from page one. That has two problems. First, if the user had scrolled through three pages, a resume would collapse the list to one page under their thumb. Second, clearing before the reply arrives would flash an empty list. So a reload gathers pages into a separate list, `reloadingLetters`, and swaps it in at once. It keeps fetching until it holds at least as many one-to-one conversations as were shown when it started, or the SDK says it is finished. That target is `reloadTarget`, and I use `Math.max(reloadTarget, 1)` so an empty list still waits for one real conversation. The gathered pages keep the SDK's order, exactly as full fetches did before.

Overlapping requests are the next concern. The first show of the page runs the fetch from view setup and again from `onResume`. A sticky `PinConversationEvent` can trigger one more. Each reload raises `conversationRequestId`, and every page request captures the id it was started with. A reply whose id no longer matches is dropped without touching any state, because the newer request owns the loading flag by then. This also cancels any load-more page that was in flight when a reload began. That matters because the reload resets the sequence to 0, and a late page from the old walk would otherwise be merged into the fresh list.

The sticky event needs one specific guard. EventBus delivers it on the main thread during `register` in `onCreate`, before `initView` has created `personLetters`. Today that path only starts an asynchronous call, so it is harmless. Now `getConversationList` reads the current size synchronously to set the target, so it has to tolerate a null list and use 0.

Loading more is triggered from the letter list. An `OnScrollListener` calls `loadMoreConversations` when the user scrolls down (`dy > 0`) and the list cannot scroll further. That method does nothing while a request is outstanding or once the SDK reported the end. Load-more pages go through `updateConversation(..., false)`, so they merge by ID without re-sorting, as full fetches did. If the list is nested in another scrolling container, these callbacks may never fire. In that case the list probably just stays at the first page, which is still no worse than today.

One paging edge case is a page made entirely of group conversations. It adds nothing to scroll, so the user could never reach the next page. The request handler therefore asks for the next page immediately whenever a page contributes no one-to-one conversation and the SDK is not finished. To avoid looping on an SDK that keeps returning the same sequence, I treat an unchanged next sequence as finished.

Failures keep the old spirit. A null result or null list used to be ignored and an error only logged. Now either one abandons a running reload by setting `reloadingLetters` to null, which leaves the shown list exactly as it was. The paging position stays wherever the reload got to. A later scroll merges from there, and because merging replaces by ID, pages already present just refresh in place.

Listener updates during a reload need care. `onNewConversation` and `onConversationChanged` still merge into `personLetters` and sort it newest first. If that were all, the swap at the end of the reload would put back an older snapshot of a conversation that changed after its page was fetched. So `updateConversation` also merges the update into `reloadingLetters` while a reload runs, and sorts that list too when `isNew` is set. To avoid duplicating the loop, I extract the merge into `mergeConversations(target, conversations)`. Reload pages use the same helper, so a conversation that arrives both from the listener and from a later page is never listed twice. I also extract the timestamp comparator into `sortByLastMessage` so it can be applied to either list.

Here is a first example. Say the user has 250 one-to-one conversations and no groups. Today the list shows 100, and scrolling never reveals more. With the new code, view setup shows 100. Scrolling to the end loads a second page, bringing it to 200, and then a third, bringing it to 250, after which the SDK reports finished and scrolling stops asking. If the user then opens a chat and returns, the reload target is 250. The reload fetches pages until it holds 250 or the SDK finishes, and only then swaps, so the list never drops back to 100.

Here is a second example. The shown list is [A, B, C], and B is deleted on another device. Today the resume fetch returns [A, C], the merge replaces A and C in place, and the list stays [A, B, C]. With the reload, the gathered list is [A, C] and the SDK reports finished, so the swap leaves [A, C]. The existing merge example still holds through the helper: [A, B] merged with [B', C] gives [A, B', C]. Timestamps 5, none and 9 still sort to 9, 5, none.

Several comments need updating to stay true. These are the class header's description of how conversations are fetched, the `initView` note about the letter list, the `onResume` note, the sticky event handler's note, and the remark in `updateConversation` that "full fetches keep the SDK's order", which now refers to page loads. Nothing changes for the notification entries, the click handling, or the layout ids that tests look up through `inflate`.

A test should pin down a few things. A reload replaces rather than merges, so a missing ID disappears. A reload started with N shown conversations keeps requesting pages until N are gathered. A reply carrying a superseded request id changes nothing. A page with only group conversations triggers the next request. A listener change during a reload survives the swap.

@@ -2,10 +2,12 @@
  * Message center page with two lists: three notification entries (comments, likes, system) and the
  * user's one-to-one Tencent IM conversations. Notification entries come from the server's
  * newest-message call combined with locally stored unread counts; tapping one zeroes its count and
- * opens the matching record screen. Conversations are fetched on view setup and on each resume,
- * merged by conversation ID, and kept current by a conversation listener whose updates also sort
- * them newest first. EventBus registration spans onCreate to onDestroy, and the IM conversation
- * listener spans view setup to onDestroyView.
+ * opens the matching record screen. Conversations are loaded page by page: view setup and each
+ * resume reload them from the first page into a separate list and swap it in once at least as many
+ * conversations as were shown have arrived, so conversations gone from the SDK disappear; scrolling
+ * the letter list to its end fetches the next page and merges it by conversation ID. A conversation
+ * listener keeps them current, and its updates also sort them newest first. EventBus registration
+ * spans onCreate to onDestroy, and the IM conversation listener spans view setup to onDestroyView.
  */
 package com.eltevik.ddfm.activities.message;
 
@@ -71,6 +73,38 @@
      */
     public List<V2TIMConversation> personLetters;
     public PersonLetterAdaper personLetterAdaper;
+    /**
+     * Conversations asked of the IM SDK per page; group conversations count toward it and are
+     * filtered out afterwards.
+     */
+    public static final int CONVERSATION_PAGE_SIZE = 100;
+    /**
+     * Sequence the next page starts from, as reported with the last page loaded.
+     */
+    public long conversationNextSeq = 0;
+    /**
+     * True once the SDK has reported that no conversation follows the last page loaded.
+     */
+    public boolean conversationFinished = false;
+    /**
+     * True while a page request is outstanding; scrolling asks for no further page meanwhile.
+     */
+    public boolean conversationLoading = false;
+    /**
+     * Raised by every reload; a page reply carrying an older value belongs to a superseded request
+     * and is dropped.
+     */
+    public int conversationRequestId = 0;
+    /**
+     * Conversations gathered by a running reload, or null when no reload runs. They replace
+     * personLetters in one step once the reload has enough of them.
+     */
+    public List<V2TIMConversation> reloadingLetters;
+    /**
+     * Number of one-to-one conversations a running reload gathers before swapping them in: the
+     * count shown when the reload started, so the list does not shrink under the user.
+     */
+    public int reloadTarget = 0;
 
     @Override
     public View setLayoutView() {
@@ -136,29 +170,92 @@
     }
 
     /**
-     * Asks the IM SDK for up to 100 conversations from offset 0 and merges them without
-     * re-sorting; a null result or list is ignored, and an error is only logged.
+     * Reloads the conversations from the first page. Pages are gathered apart from personLetters
+     * until at least as many one-to-one conversations as were shown (and at least one) have
+     * arrived or the SDK has no more, then replace the shown list in one step, in the SDK's order.
+     * A null result or list, or an error, ends the reload and leaves the shown list as it is; an
+     * error is only logged.
      */
     public final void getConversationList() {
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        conversationRequestId++;
+        conversationNextSeq = 0;
+        conversationFinished = false;
+        reloadingLetters = new ArrayList<>();
+        // A sticky event can call this from onCreate, before initView has created the list.
+        reloadTarget = personLetters == null ? 0 : personLetters.size();
+        requestConversationPage(conversationRequestId);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and merges it without re-sorting, unless a
+     * request is outstanding or the SDK has no more conversations.
+     */
+    public final void loadMoreConversations() {
+        if (conversationLoading || conversationFinished) {
+            return;
+        }
+        requestConversationPage(conversationRequestId);
+    }
+
+    /**
+     * Asks the IM SDK for one page starting at conversationNextSeq. While a reload runs the page
+     * goes into reloadingLetters; otherwise it is merged into personLetters. A page that adds no
+     * one-to-one conversation is followed at once by the next, since it gives nothing to scroll.
+     */
+    public final void requestConversationPage(final int requestId) {
+        conversationLoading = true;
+        V2TIMManager.getConversationManager().getConversationList(conversationNextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
                 Log.d("MessageCenterFragment", "onSuccess: 获取会话列表成功");
-                if (result == null) {
+                if (requestId != conversationRequestId) {
                     return;
                 }
-                if (result.getConversationList() == null) {
+                conversationLoading = false;
+                if (result == null || result.getConversationList() == null) {
+                    reloadingLetters = null;
                     return;
                 }
-                List<V2TIMConversation> conversationList = result.getConversationList();
-                updateConversation(conversationList,false);
+                // A next sequence that does not move on counts as the end, so paging cannot loop.
+                conversationFinished = result.isFinished() || result.getNextSeq() == conversationNextSeq;
+                conversationNextSeq = result.getNextSeq();
+                List<V2TIMConversation> imConversations = getImConversations(result.getConversationList());
+                if (reloadingLetters != null) {
+                    mergeConversations(reloadingLetters, imConversations);
+                    if (!conversationFinished && reloadingLetters.size() < Math.max(reloadTarget, 1)) {
+                        requestConversationPage(requestId);
+                    } else {
+                        finishReload();
+                    }
+                } else {
+                    updateConversation(imConversations, false);
+                    if (!conversationFinished && imConversations.isEmpty()) {
+                        requestConversationPage(requestId);
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.d("MessageCenterFragment", "onError: " + code + "  " + desc);
+                if (requestId != conversationRequestId) {
+                    return;
+                }
+                conversationLoading = false;
+                reloadingLetters = null;
             }
         });
+    }
+
+    /**
+     * Ends a reload by replacing personLetters with the conversations it gathered.
+     */
+    public final void finishReload() {
+        List<V2TIMConversation> loaded = reloadingLetters;
+        reloadingLetters = null;
+        personLetters.clear();
+        personLetters.addAll(loaded);
+        personLetterAdaper.notifyDataSetChanged(personLetters);
     }
 
     /**
@@ -178,7 +275,8 @@
     public final void initView() {
         // Both lists use the same item layout. A letter click opens a chat only for a non-guest
         // user; when the IM SDK has no logged-in user it logs in first and opens the chat on
-        // success, while a failed login does nothing.
+        // success, while a failed login does nothing. Scrolling the letter list down to its end
+        // asks for the next page of conversations.
         RecyclerView mRecyclerViewMess = inflate.findViewById(R.id.mRecyclerView_mess);
         RecyclerView mRecyclerViewLetter = inflate.findViewById(R.id.mRecyclerView_letter);
         getmTitleBar().getCenterTextView().setText("消息中心");
@@ -193,6 +291,15 @@
         mRecyclerViewLetter.setLayoutManager(new LinearLayoutManager(mActivity));
         personLetterAdaper = new PersonLetterAdaper(mActivity, R.layout.char_firend_head_gridview_item_layout, personLetters);
         mRecyclerViewLetter.setAdapter(personLetterAdaper);
+        mRecyclerViewLetter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreConversations();
+                }
+            }
+        });
 
         personLetterAdaper.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -251,8 +358,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the conversations again each time the page comes back, for example after
-        // returning from a chat.
+        // Reloads the conversations each time the page comes back, for example after returning
+        // from a chat, so conversations deleted meanwhile drop out of the list.
         getConversationList();
     }
 
@@ -302,7 +409,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateConversation(PinConversationEvent conversation) {
-        // Only an event with updateConversation set triggers a fresh conversation fetch.
+        // Only an event with updateConversation set triggers a reload from the first page.
         if (conversation.updateConversation) {
             getConversationList();
         }
@@ -347,37 +454,58 @@
      * onConversationChanged回调的方法
      */
     public final void updateConversation(List<V2TIMConversation> conversationList, boolean isNew) {
-        // Merges C2C conversations into personLetters: one with a known conversation ID replaces
-        // the old entry in place, any other is appended. Example: list [A, B] merged with update
-        // [B', C] gives [A, B', C].
+        // Merges C2C conversations into personLetters (see mergeConversations). While a reload
+        // runs, the same update also goes into the conversations it is gathering, so swapping them
+        // in afterwards does not bring back an older copy of a conversation.
         List<V2TIMConversation> imConversations = getImConversations(conversationList);
-        for (int i = 0; i < imConversations.size(); i++) {
-            V2TIMConversation conversation = imConversations.get(i);
+        mergeConversations(personLetters, imConversations);
+        if (reloadingLetters != null) {
+            mergeConversations(reloadingLetters, imConversations);
+        }
+
+        if (isNew) {
+            // Only listener updates sort; page loads keep the SDK's order.
+            sortByLastMessage(personLetters);
+            if (reloadingLetters != null) {
+                sortByLastMessage(reloadingLetters);
+            }
+        }
+
+        personLetterAdaper.notifyDataSetChanged(personLetters);
+    }
+
+    /**
+     * Merges conversations into target: one with a known conversation ID replaces the old entry in
+     * place, any other is appended. Example: list [A, B] merged with update [B', C] gives
+     * [A, B', C].
+     */
+    public final void mergeConversations(List<V2TIMConversation> target, List<V2TIMConversation> conversations) {
+        for (int i = 0; i < conversations.size(); i++) {
+            V2TIMConversation conversation = conversations.get(i);
             boolean isSame = false;
-            for (int j = 0; j < personLetters.size(); j++) {
-                if (personLetters.get(j).getConversationID().equals(conversation.getConversationID())) {
+            for (int j = 0; j < target.size(); j++) {
+                if (target.get(j).getConversationID().equals(conversation.getConversationID())) {
                     isSame = true;
-                    personLetters.set(j, conversation);
+                    target.set(j, conversation);
                     break;
                 }
             }
             if (!isSame) {
-                personLetters.add(conversation);
-            }
-        }
-
-        if (isNew) {
-            // Newest last message first; a conversation without a last message counts as time 0
-            // and goes last. Example: timestamps 5, none and 9 sort to 9, 5, none. Only listener
-            // updates sort; full fetches keep the SDK's order.
-            Collections.sort(personLetters, (o1, o2) -> {
-                long l = o1.getLastMessage() != null ? o1.getLastMessage().getTimestamp() : 0;
-                long r = o2.getLastMessage() != null ? o2.getLastMessage().getTimestamp() : 0;
-                return Long.compare(r, l);
-            });
-        }
-
-        personLetterAdaper.notifyDataSetChanged(personLetters);
+                target.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * Newest last message first; a conversation without a last message counts as time 0 and goes
+     * last. Example: timestamps 5, none and 9 sort to 9, 5, none.
+     */
+    public final void sortByLastMessage(List<V2TIMConversation> conversations) {
+        Collections.sort(conversations, (o1, o2) -> {
+            long l = o1.getLastMessage() != null ? o1.getLastMessage().getTimestamp() : 0;
+            long r = o2.getLastMessage() != null ? o2.getLastMessage().getTimestamp() : 0;
+            return Long.compare(r, l);
+        });
     }
 
     @Override
